The tests for the shop screens only check that a refused submit shows its message. They never look at whether the screen stays open or whether the stored rows stay untouched, so a form that complains and saves anyway passes. Each refusal should be held to all three: its own fresh message, an open screen, unchanged rows. The address and review forms should also be refused when only the consignee or only the review text is missing. A review that fails on the server should be shown to leave nothing stored.

The four refusal checks in these tests all go through `toast`, which polls until the latest toast equals a given text and then returns. That is the whole check. The saves behind these buttons write to `addresses`, `shopOrders` and `goodsComments`, and nothing at the point of refusal looks at any of them.

The gap is easy to picture in the review form. Suppose the submit handler shows 请输入您的意见 but forgets to return, so a blank review is sent as well. Under the present lines the toast matches, the test fills in text and stars, submits again, waits for the screen to finish, and compares the stars of the last row with 5, 5, 4. The stray blank row sits in front of the last one, so that comparison probably still holds.

With numbers: say `goodsComments` has 5 rows before the screen opens. The faulty form leaves 7 after the test's submits, and the present assertion on the last row is satisfied anyway. With the table copied before each refused submit and compared after it, the stray row shows up as a difference as soon as it is written. If it is written late, a final count that expects 6 and finds 7 catches it.

There is a second weakness in `toast` that matters once a form is refused twice. It compares the latest toast only, so if the first refusal shows 收货人不能为空 and the second submit shows nothing at all, the second call is true on its first poll. A repeated refusal cannot be tested with it. I need the number of toasts shown before the submit, and the wait has to ask for a higher number as well as the right text. If one toast has been shown, the second refusal must bring the count to at least two.

So I replace `toast` with a helper, `refused`, that takes the screen, the expected text, the tables to guard and the submit itself. It has to own the click, because both the toast count and the copy of the rows must be taken before it. Adding assertions after each existing call would mean repeating the same three or four lines in every test, with a good chance that one of them takes its copy too late.

For the copy I turn every row into its text under the `Db` lock. Keeping references to the row objects would not do, since a handler that changes a row in place would change my copy along with it and the comparison would always succeed. Text also catches more than a row count: an order whose `address_id` is altered by a refused submit leaves the count alone but not the text. Gson prints an object's members in insertion order, so an untouched row prints the same twice.

I compare whole tables and not only the rows of the logged-in user. Each test drives one screen at a time, so nothing else should be writing, and a write to somebody else's row would be the worse fault. When an assertion fails, the message carries the toast text, which tells me which refusal it was.

In the address test I keep the empty submit and add a second one with the phone, the picked place and the house number filled in and only the consignee blank. The empty form already complains about the consignee first, so the same message is the right expectation for the nearly complete form. This is the more interesting case, because here a save that ignores the missing name has everything else it needs. The name then goes in last, and the existing save follows as before.

The review form gets the same treatment: all three star bars are set first, the submit is refused for the missing text, and only then is the text typed. I do not add the opposite case, text without stars. The present comment says that stars are checked after the text, but the message for that refusal does not stand in these lines and I will not guess it. It is worth adding once someone has looked it up.

For the membership purchase and the change of an order's address, the flow stays as it is and only the refusal is tightened. The purchase guards `shopOrders`, and the address change guards both `shopOrders` and `addresses`, since the successful path there ends with the order pointing at a different address row. The purchase test also waits for any matching order by this user afterwards, which a stray order from the refused confirm would satisfy, so the check at the refusal is what separates the two.

A refusal by the server belongs to the same question. The two-goods test arms a failure for the goods with id 2 and waits for the second review and for 服务器繁忙，请稍后再试, but it never says that the failed review is absent. I add that exactly one review exists for the new order. With the present lines, two stored reviews and an error message would pass; with the new count, 2 against an expected 1 fails.

I also add a plain case with order 3 alone, armed the same way, that fills in the form, submits, waits for the failure message and compares `shopOrders` and `goodsComments` with their earlier state. That covers the mark on the order too, which must not be set by a review that never arrived. I do not use `refused` here, because whether the screen stays open after a server error is something these tests do not settle. The test does not retry either, since a stored review for order 3 could upset the review counts that another test expects, if the rows are shared between tests.

The comparison right after a toast has a limit: a request sent in the background may not have reached the store yet. The forms most likely decide on the spot, so a correct refusal sends nothing, and the copy is taken after the wait, when pending work has had some chance to run. The final count in the review test is there for the late case. I would not add a fixed sleep, which slows every run and still proves nothing for certain.

One thing has to be checked on the first run: if the app swallows an identical message shown twice in quick succession, the second wait in the address and review tests will time out after the 5 that `toast` already uses. I think it probably shows each one. Everything else these tests assert today stays in place, `toast` is private so nothing outside can depend on it, and the only new import is `assertFalse`.

@@ -32,6 +32,7 @@
 import com.renbeno.wireless.patient.mvp.ui.goods.GoodsDetailAct
 import com.renbeno.wireless.patient.mvp.ui.goods_comment.GoodsCommentEdit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +48,26 @@
 class OrdersTest : AppTest() {
 
     /**
+     * The rows of each given table as text, read under the lock. Text and not the row objects, so
+     * a row changed in place later still differs from what was read here.
+     */
+    private fun stored(vararg tables: String) = synchronized(Db) { tables.map { table -> Db.rows(table).map { it.toString() } } }
+    /**
+     * Runs a submit that the screen must turn down: it shows the text, stays open and leaves the
+     * given tables as they were.
+     *
      * Only the latest toast is compared, so a toast that a later one has already replaced no
-     * longer matches.
-     */
-    private fun toast(text: String) = waitFor("the toast $text", 5) { ShadowToast.getTextOfLatestToast() == text }
+     * longer matches. The count must grow too, so the same text left from an earlier refusal
+     * does not pass for this one.
+     */
+    private fun refused(screen: Activity, text: String, vararg tables: String, submit: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        val before = stored(*tables)
+        submit()
+        waitFor("the toast $text", 5) { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text }
+        assertFalse("the screen closed after: $text", screen.isFinishing)
+        assertEquals("the stored rows after: $text", before, stored(*tables))
+    }
     /**
      * Polls the started intents until one targets T; each poll pops an intent, so starts of other
      * screens are discarded. T is then built and set up from the captured intent.
@@ -96,10 +113,8 @@
         list.view<View>(R.id.tvAddAddress).performClick()
         val edit = next<EditAddressActivity>(list)
         // Saving the empty form fails first on the missing consignee.
-        edit.view<View>(R.id.textSaveAddress).performClick()
-        toast("收货人不能为空")
-
-        edit.view<EditText>(R.id.editName).setText("李四")
+        refused(edit, "收货人不能为空", "addresses") { edit.view<View>(R.id.textSaveAddress).performClick() }
+
         edit.view<EditText>(R.id.editPhone).setText("13800000002")
         // the map picker (AddressChooseActivity) answers with the place the user picked
         edit.view<View>(R.id.tvChooseAddress).performClick()
@@ -107,6 +122,10 @@
         // to that request.
         shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("locationAddress", "上海市 黄浦区"))
         edit.view<EditText>(R.id.editHouseNumber).setText("南京东路2号")
+        // With everything else filled in, the missing consignee alone still stops the save.
+        refused(edit, "收货人不能为空", "addresses") { edit.view<View>(R.id.textSaveAddress).performClick() }
+
+        edit.view<EditText>(R.id.editName).setText("李四")
         edit.view<View>(R.id.textSaveAddress).performClick()
         waitFor("the saved address") { edit.isFinishing }
         // single() throws unless user 1002 has exactly one address row.
@@ -121,9 +140,8 @@
         waitFor("the VIP offer") { buy.view<TextView>(R.id.textPrice).text.toString() == "¥ 99.00/365天" }
         assertEquals(3, buy.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         buy.view<View>(R.id.textOpenMember).performClick()
-        // Confirming before choosing a payment method only shows a toast.
-        popupView<View>(R.id.tv_confirm).performClick()
-        toast("请选择支付方式")
+        // Confirming before choosing a payment method only shows a toast and places no order.
+        refused(buy, "请选择支付方式", "shopOrders") { popupView<View>(R.id.tv_confirm).performClick() }
         popupView<RadioButton>(R.id.radio_wx).isChecked = true
         popupView<View>(R.id.tv_confirm).performClick()
         waitFor("the VIP order") { synchronized(Db) { Db.rows("shopOrders").any { it.l("user_id") == 1002L && it.s("kind") == "vip" } } }
@@ -148,9 +166,9 @@
         val screen = next<GoodsOrderAddressActivity>(from)
         val rows = screen.view<RecyclerView>(R.id.recyclerView)
         waitFor("the address book") { (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.tvAddress)?.text?.toString() == "北京市 海淀区" } }
-        screen.view<View>(R.id.tvAddAddress).performClick()
-        // Submitting before any address is chosen only shows a toast.
-        toast("请选择新地址")
+        // Submitting before any address is chosen only shows a toast: the order keeps its address
+        // and the address book gets no new row.
+        refused(screen, "请选择新地址", "shopOrders", "addresses") { screen.view<View>(R.id.tvAddAddress).performClick() }
         screen.view<View>(R.id.iv_bg).performClick() // as a tap by id finds it: the book's first address
         screen.view<View>(R.id.tvAddAddress).performClick()
         waitFor("the changed order") { screen.isFinishing }
@@ -165,16 +183,21 @@
         val edit = Robolectric.buildActivity(GoodsCommentEdit::class.java, Intent().putExtra("order_id", "3")).setup().get()
         val rows = edit.view<RecyclerView>(R.id.recyclerView)
         waitFor("the goods to review") { rows.childCount == 1 }
-        edit.view<View>(R.id.tvSubmitCommit).performClick()
+        val reviews = stored("goodsComments").single().size
         // Submitting without review text fails before any stars are checked.
-        toast("请输入您的意见")
-        rows.getChildAt(0).findViewById<EditText>(R.id.editComment).setText("咸度刚好，家里老人爱吃")
+        refused(edit, "请输入您的意见", "shopOrders", "goodsComments") { edit.view<View>(R.id.tvSubmitCommit).performClick() }
         rows.getChildAt(0).findViewById<RatingBar>(R.id.ratingBar).rating = 5f
         edit.view<RatingBar>(R.id.ratingBarShop).rating = 4f
         edit.view<RatingBar>(R.id.ratingBarLogic).rating = 5f
+        // All the stars do not make up for the missing text.
+        refused(edit, "请输入您的意见", "shopOrders", "goodsComments") { edit.view<View>(R.id.tvSubmitCommit).performClick() }
+        rows.getChildAt(0).findViewById<EditText>(R.id.editComment).setText("咸度刚好，家里老人爱吃")
         edit.view<View>(R.id.tvSubmitCommit).performClick()
         waitFor("the sent review") { edit.isFinishing }
         assertTrue(order(3).get("commented").asBoolean)
+        // Only the last of the three submits stored a review; one sent late by a refused submit
+        // would be counted here.
+        assertEquals(reviews + 1, stored("goodsComments").single().size)
         // The stars are stored as goods, logistics and then shop, so the 4 given to the shop bar
         // comes last.
         assertEquals(listOf(5, 5, 4), synchronized(Db) { Db.rows("goodsComments").last() }.getAsJsonArray("stars").map { it.asInt })
@@ -188,6 +211,25 @@
         val page = goods.view<RecyclerView>(R.id.recyclerView)
         // the shop row, above the introduction and the price note
         waitFor("the shop's score") { page.scrollToPosition(page.adapter!!.itemCount - 3); goods.findViewById<TextView>(R.id.textShopScore)?.text?.toString() == "4.5 高" }
+    }
+
+    /** A review that fails on the server is reported, and neither a review nor a mark on the order is stored. */
+    @Test
+    fun aReviewThatFailsOnTheServerLeavesNothingStored() {
+        logIn("13800000001")
+        Backend.failNext("/comment/add", "goods_id" to "2") // the only goods of order 3
+        val edit = Robolectric.buildActivity(GoodsCommentEdit::class.java, Intent().putExtra("order_id", "3")).setup().get()
+        val rows = edit.view<RecyclerView>(R.id.recyclerView)
+        waitFor("the goods to review") { rows.childCount == 1 }
+        rows.getChildAt(0).findViewById<EditText>(R.id.editComment).setText("好用")
+        rows.getChildAt(0).findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        edit.view<RatingBar>(R.id.ratingBarShop).rating = 5f
+        edit.view<RatingBar>(R.id.ratingBarLogic).rating = 5f
+        val before = stored("shopOrders", "goodsComments")
+        edit.view<View>(R.id.tvSubmitCommit).performClick()
+        waitFor("the failure") { ShadowToast.showedToast("服务器繁忙，请稍后再试") }
+        // The orders are compared too, as a sent review marks its order as commented.
+        assertEquals(before, stored("shopOrders", "goodsComments"))
     }
 
     /** Both goods of an order are reviewed in one submit: a failure of the first is shown, though the second is sent. */
@@ -216,6 +258,8 @@
             // showedToast checks every toast shown, not just the latest, so a later toast cannot
             // hide the failure message.
             waitFor("the first one's failure") { ShadowToast.showedToast("服务器繁忙，请稍后再试") }
+            // The failed review itself is not stored: the order has the second goods' one only.
+            assertEquals(1, synchronized(Db) { Db.rows("goodsComments").count { it.l("order_id") == id } })
         } finally {
             // Runs even when an assertion fails, removing the added order and its comments.
             synchronized(Db) { Db.rows("shopOrders").remove(two); Db.rows("goodsComments").removeAll { it.l("order_id") == id } }
